The time of the last upgrade prompt is written separately for the listener path and for the built-in dialog path, so the two writes can drift apart. Record it in a single place after either prompt, with the stored value and its timing unchanged.

When the prompt is due, the runnable on the UI thread picks one of two paths. With a listener registered, it subscribes to download status, calls showUpgradeView and saves the current time under key_check_upgrade_time in ks_upgrade. Without one, it calls showUpgradeDialog, which requests the view_upgrade_apk route and then performs the same save itself. The statement is identical in both, but one copy sits in the branch and the other at the end of a method whose name only promises to show a dialog. It takes a comment above the branch to explain that both paths do record the time.

Since the save is the last step on either path, it belongs after the if/else. I give it a small named method, saveCheckUpgradeTime, so the runnable reads as "show the prompt, then record it" and the preference keys stay out of the branching code. Keeping the two writes and merely calling a shared helper from each would remove the repeated keys, but a third path could still forget the call. Saving before the branch would be just as short, but it would record a prompt even when showing it throws, which does not happen today.

Take a prompt shown at 1700000000000. With a listener, the present code stores that value right after showUpgradeView returns; without one, it stores it right after the route request. Under the new lines both cases reach the same call at the same point and store the same value once. If showUpgradeView throws, nothing is saved, before or after.

The file and key names must stay exactly as they are, because installed apps already hold a saved time under them. The comment about both branches recording the time has to change too. A test should pin down that each path writes the time exactly once, after the prompt, and that a throwing listener leaves the stored value alone.

@@ -224,18 +224,17 @@
         KwaiUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Both branches record the check time: this one after notifying the listener, the
-                // fallback inside showUpgradeDialog, so the interval restarts whichever path shows
-                // the prompt.
                 if (GlobalData2.getUpgradeListener() != null) {
                     subscribeDownloadStatus();
                     // 告诉外部
                     GlobalData2.getUpgradeListener().showUpgradeView(serverInfoFinal, downloadStatusFinal);
-                    SpUtils.saveLong(GlobalData2.getContext(), "ks_upgrade", "key_check_upgrade_time", System.currentTimeMillis());
                 } else {
                     // 兜底
                     showUpgradeDialog(serverInfoFinal, downloadStatusFinal);
                 }
+                // Recorded once for both branches, so the interval restarts whichever path shows
+                // the prompt.
+                saveCheckUpgradeTime();
             }
         });
     }
@@ -253,6 +252,14 @@
                 .get("view_upgrade_apk")
                 .with(bundle)
                 .request();
+    }
+
+    /**
+     * Stores the current time as the last check time, the value shouldCheckUpgrade reads back.
+     * Called after the prompt has been handed over, so a failed prompt does not restart the
+     * interval.
+     */
+    private void saveCheckUpgradeTime() {
         // 记录检查时间，避免重复检查
         SpUtils.saveLong(GlobalData2.getContext(), "ks_upgrade", "key_check_upgrade_time", System.currentTimeMillis());
     }
